Each child view of the credits dashboard graph binding is spelled out many times over: in a lookup with its own null check, in a local variable, in a long positional constructor call, in an assignment, and for some fields in a comment repeating the resource ID. Adding or renaming a child means keeping all of these in step, and two children of the same type can be swapped unnoticed. Each field should be tied to its ID in one place. Fields, lookup order, exceptions and messages must stay exactly as they are for callers.

The job of this class is to turn a view tree into ten typed fields plus a root, and bind does it with the same five-line step ten times: set id, find the child, compare with null, break out of the labelled block. The only things that differ between the steps are the type, the name and the ID. Everything else is repetition a reader has to skim to confirm that no step deviates.

The repetition does not end with the lookups. After the tenth one, bind passes all ten locals, together with the root, to a constructor that takes eleven positional parameters and copies each into a field. So a child such as popupContainer is a local, an argument, a parameter and an assignment, and its field comment names fl_for_popup once more. Adding one child means touching every one of those spots.

The positional call is the part I like least. contentItemLayout, textLayout and otherItemLayout are all LinearLayoutCompat, and contentDashboardItem and otherDashboardItem are both DashboardItemView. If two of them traded places in the call, the compiler would accept it. TotalEarnedFragment hangs different click handlers on the content and other entries, so such a swap would attach the wrong behaviour to the wrong entry without any error at bind time.

The control flow also costs more than it should. The variable id lives outside the labelled block only so that the code after the block can tell which lookup failed. The block's label and the String that holds the resource name are both called missingId, which is legal in Java but makes the tail of the method awkward to read. The failure handling sits far away from the check that triggers it.

What I want is one line per child that names the field and the ID together. A small generic helper, requireChild, can own the find, the null check and the throw. It takes the root and an ID, returns the child typed as the caller needs it, and builds the error on the spot where the child is known to be missing. That removes the label and the shared id variable altogether.

The helper alone would still leave ten locals and the eleven-argument call. I could stop there, and bind would already be much shorter, but the swap risk would remain exactly as it is. So I let the constructor take the plain View and assign each field straight from requireChild. The constructor is private, so its signature is free to change, and the call in bind shrinks to passing the root. The fields stay final, since each is still assigned once.

Another route would be a loop over an array of IDs that checks for missing children first, followed by the assignments. I reject it because it lists the IDs twice and searches the tree twice, which trades one kind of duplication for another. A map from ID to view would lose the static types and need casts. Direct assignment keeps the types where they already are, on the field declarations.

Order matters and is easy to disturb here. Today the first missing child in the sequence from chart_parent to total_earned_value is the one reported. Statements in the constructor run top to bottom, so writing the assignments in the same sequence keeps that. Take a tree that lacks both iv_credits and time_line_view: the present code breaks with id equal to R.id.iv_credits, and the new code throws from the creditsIcon assignment, before timelineView is attempted. Both name only iv_credits.

The message is the other thing to hold still. For that same tree, getResourceName yields the qualified name of iv_credits, and the text is "Missing required view with ID: " followed by that name, thrown as a NullPointerException. The helper uses the same two statements, so type and text match. The stack trace gains the constructor and helper frames, which nobody should depend on.

The cast of the root needs care. In the present return statement, (ScrollView) rootView is evaluated only after all ten children have been found, and a comment says why that is useful. If I assigned the root field first, as the old constructor does, a FrameLayout root with a missing chart would start failing with ClassCastException instead of naming chart_parent. So the root assignment goes last, and the comment moves along with it. A FrameLayout root with all ten children still ends in ClassCastException, as now.

A child of the wrong type deserves the same look. At present the generic result of findChildViewById is cast when it is assigned to the typed local, so an iv_credits that is not an ImageView gives a ClassCastException at that step. In the new code the helper treats it as a View, finds it non-null and returns it, and the cast happens when the result is assigned to creditsIcon. It is the same exception at the same point in the sequence, still ahead of any later missing child.

The comments follow from the same aim. Once the constructor reads popupContainer from R.id.fl_for_popup and timelineView from R.id.time_line_view on single lines, the field comments that repeat those IDs are extra copies that can go stale. I drop those two and trim the content and other ones to what the code does not say directly, namely which wrapper belongs to which entry. The class comment still warns that field names differ from IDs, and now points to the constructor for the pairing.

For callers nothing should move. TotalEarnedFragment obtains the binding through inflate and then reads timelineView, popupContainer, chartParent and the others as fields, and every one of those keeps its name, type and visibility. The signature of bind is untouched as well. No import is needed either, because the helper relies only on View and ViewBindings, which the present lookups already use, and the field declarations keep the widget types in use.

A test worth having binds a complete tree and asserts that each field is the very view carrying the expected ID, with special attention to the three LinearLayoutCompat and two DashboardItemView fields. A second removes iv_credits and time_line_view and checks that the NullPointerException message ends with the resource name of iv_credits. A third uses a root that is not a ScrollView, once complete and once without chart_parent, and expects ClassCastException in the first case and the missing-ID error in the second.

@@ -4,7 +4,7 @@
  * LinearLayoutCompat wrappers, a popup FrameLayout, an icon, a text layout, a timeline view and a
  * total-earned TextView. It checks them in a fixed order and stops at the first one not found.
  * Several field names differ from their resource IDs, so searching the layout by field name will
- * not find them.
+ * not find them; the constructor pairs each field with its ID.
  */
 package app.ui.binding;
 
@@ -34,16 +34,12 @@
     public final MainDashboardChart chartParent;
 
     /**
-     * Resolved from the ID content_d_item; its wrapper contentItemLayout comes from
-     * content_item_ll.
+     * Its wrapper is contentItemLayout.
      */
     public final DashboardItemView contentDashboardItem;
 
     public final LinearLayoutCompat contentItemLayout;
 
-    /**
-     * Resolved from the ID fl_for_popup.
-     */
     public final FrameLayout popupContainer;
 
     public final ImageView creditsIcon;
@@ -51,36 +47,32 @@
     public final LinearLayoutCompat textLayout;
 
     /**
-     * Resolved from other_d_item, paired with otherItemLayout from other_item_ll, mirroring the
-     * content pair.
+     * Its wrapper is otherItemLayout, mirroring the content pair.
      */
     public final DashboardItemView otherDashboardItem;
 
     public final LinearLayoutCompat otherItemLayout;
 
-    /**
-     * Resolved from the ID time_line_view, which is spelled differently from the field.
-     */
     public final DashboardTimelineView timelineView;
 
     public final TextView totalEarnedValue;
 
-    private FragmentDashboardGraphCreditsBinding(ScrollView rootView, MainDashboardChart chartParent,
-            DashboardItemView contentDashboardItem, LinearLayoutCompat contentItemLayout,
-            FrameLayout popupContainer, ImageView creditsIcon, LinearLayoutCompat textLayout,
-            DashboardItemView otherDashboardItem, LinearLayoutCompat otherItemLayout,
-            DashboardTimelineView timelineView, TextView totalEarnedValue) {
-        this.rootView = rootView;
-        this.chartParent = chartParent;
-        this.contentDashboardItem = contentDashboardItem;
-        this.contentItemLayout = contentItemLayout;
-        this.popupContainer = popupContainer;
-        this.creditsIcon = creditsIcon;
-        this.textLayout = textLayout;
-        this.otherDashboardItem = otherDashboardItem;
-        this.otherItemLayout = otherItemLayout;
-        this.timelineView = timelineView;
-        this.totalEarnedValue = totalEarnedValue;
+    private FragmentDashboardGraphCreditsBinding(View rootView) {
+        // The order of the lookups decides which missing child is reported. For example, with
+        // iv_credits and time_line_view both absent, only iv_credits is named.
+        this.chartParent = requireChild(rootView, R.id.chart_parent);
+        this.contentDashboardItem = requireChild(rootView, R.id.content_d_item);
+        this.contentItemLayout = requireChild(rootView, R.id.content_item_ll);
+        this.popupContainer = requireChild(rootView, R.id.fl_for_popup);
+        this.creditsIcon = requireChild(rootView, R.id.iv_credits);
+        this.textLayout = requireChild(rootView, R.id.ll_text);
+        this.otherDashboardItem = requireChild(rootView, R.id.other_d_item);
+        this.otherItemLayout = requireChild(rootView, R.id.other_item_ll);
+        this.timelineView = requireChild(rootView, R.id.time_line_view);
+        this.totalEarnedValue = requireChild(rootView, R.id.total_earned_value);
+        // The root is cast to ScrollView only after all ten children are found, so a wrong
+        // root type shows up as ClassCastException instead of a missing-ID error.
+        this.rootView = (ScrollView) rootView;
     }
 
     public ScrollView getRoot() {
@@ -103,78 +95,18 @@
     }
 
     public static FragmentDashboardGraphCreditsBinding bind(View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
-        // Ten lookups run in the order chart_parent, content_d_item, content_item_ll,
-        // fl_for_popup, iv_credits, ll_text, other_d_item, other_item_ll, time_line_view,
-        // total_earned_value. For example, with iv_credits and time_line_view both absent, id is
-        // R.id.iv_credits at the break and only that name is reported.
-        missingId: {
-            id = R.id.chart_parent;
-            MainDashboardChart chartParent = ViewBindings.findChildViewById(rootView, id);
-            if (chartParent == null) {
-                break missingId;
-            }
+        return new FragmentDashboardGraphCreditsBinding(rootView);
+    }
 
-            id = R.id.content_d_item;
-            DashboardItemView contentDashboardItem = ViewBindings.findChildViewById(rootView, id);
-            if (contentDashboardItem == null) {
-                break missingId;
-            }
-
-            id = R.id.content_item_ll;
-            LinearLayoutCompat contentItemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentItemLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_for_popup;
-            FrameLayout popupContainer = ViewBindings.findChildViewById(rootView, id);
-            if (popupContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_credits;
-            ImageView creditsIcon = ViewBindings.findChildViewById(rootView, id);
-            if (creditsIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_text;
-            LinearLayoutCompat textLayout = ViewBindings.findChildViewById(rootView, id);
-            if (textLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.other_d_item;
-            DashboardItemView otherDashboardItem = ViewBindings.findChildViewById(rootView, id);
-            if (otherDashboardItem == null) {
-                break missingId;
-            }
-
-            id = R.id.other_item_ll;
-            LinearLayoutCompat otherItemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (otherItemLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.time_line_view;
-            DashboardTimelineView timelineView = ViewBindings.findChildViewById(rootView, id);
-            if (timelineView == null) {
-                break missingId;
-            }
-
-            id = R.id.total_earned_value;
-            TextView totalEarnedValue = ViewBindings.findChildViewById(rootView, id);
-            if (totalEarnedValue == null) {
-                break missingId;
-            }
-
-            // The root is cast to ScrollView only after all ten children are found, so a wrong
-            // root type shows up as ClassCastException instead of a missing-ID error.
-            return new FragmentDashboardGraphCreditsBinding((ScrollView) rootView, chartParent, contentDashboardItem, contentItemLayout, popupContainer, creditsIcon, textLayout, otherDashboardItem, otherItemLayout, timelineView, totalEarnedValue);
+    /**
+     * Returns the child with the given ID; a missing one is reported by its resource name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
